When Facebook login in onboarding fails or is cancelled, nothing is recorded: the error's exception is dropped and a cancel does nothing at all. Failed or abandoned Facebook sign-ins should leave a trace in the device log, including the cause of any failure, so they can be diagnosed.

The FacebookCallback registered in setUpFacebookButton has three outcomes. onSuccess hands the access token and the two consent flags stored on the login button to the presenter. onCancel is an empty body. onError receives a FacebookException but only calls showFacebookError, so the exception is thrown away. A user who reports "Facebook login does nothing" gives us nothing to go on. A cancel looks exactly like a tap that never reached Facebook. An error dialog tells us only that something failed, not whether it was a network problem, a misconfigured app id or a key hash mismatch.

I want each outcome logged at a level that fits it, under one tag for this screen. onError logs at error level with the exception attached, so its stack trace and message reach logcat. onCancel logs at info level, because cancelling is a normal user choice. onSuccess logs at debug level with the consent flags. The access token is never logged, because it is a credential. I use android.util.Log directly. It is part of the platform and needs only an import, and the file has no other logger. AnalyticsManager exists, but it serves product analytics and not diagnostics, so routing failures through it would be the wrong channel.

Behaviour must not change. onCancel still shows no message, and its comment needs adjusting so it still says that and also mentions the log line. onError still calls showFacebookError after logging. In onSuccess I read the button once into a local and pass the same getUseData and getReceiveMarketing values to loginWithAccessToken as before, so the presenter call gets identical arguments. The tag is a private constant, so no other class is affected.

Some examples. Today, if the user backs out of the Facebook screen, onCancel runs and the log stays empty. Afterwards it contains an info line saying the login was cancelled. Today, if a FacebookException with the message "net::ERR_INTERNET_DISCONNECTED" arrives, only the error dialog appears. Afterwards an error line "Facebook login failed" carries that exception, and the dialog still appears. For a success with both switches on, the debug line reads useData=true, receiveMarketing=true, and the presenter gets the token with true, true as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -45,6 +46,8 @@
         implements OnboardingView, FacebookGdprLoginButton.LoginListener{
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "OnboardingFragment";
 
     /* Class properties */
     private String nothing;
@@ -164,13 +167,20 @@
             facebookLoginBtn.registerCallback(callbackManager,
             new FacebookCallback<LoginResult>() {
                 @Override public void onSuccess(LoginResult loginResult) {
+                    FacebookGdprLoginButton loginButton = (FacebookGdprLoginButton) _$_findCachedViewById(R.id.facebookLoginBtn);
+                    // The token itself is never logged; only the consent flags are.
+                    Log.d(TAG, "Facebook login succeeded; useData=" + loginButton.getUseData()
+                            + ", receiveMarketing=" + loginButton.getReceiveMarketing());
                     getPresenter().loginWithAccessToken(loginResult.getAccessToken(),
-                            ((FacebookGdprLoginButton) _$_findCachedViewById(R.id.facebookLoginBtn)).getUseData(),
-                            ((FacebookGdprLoginButton) _$_findCachedViewById(R.id.facebookLoginBtn)).getReceiveMarketing());
+                            loginButton.getUseData(),
+                            loginButton.getReceiveMarketing());
                 }
-                // A cancelled login is ignored and no message is shown.
-                @Override public void onCancel() {}
+                // A cancelled login is only logged; no message is shown.
+                @Override public void onCancel() {
+                    Log.i(TAG, "Facebook login cancelled by user");
+                }
                 @Override public void onError(FacebookException e) {
+                    Log.e(TAG, "Facebook login failed", e);
                     showFacebookError();
                 }
             });
